On the registration screen a message, once shown, stays until another one replaces it. After "address taken" the user can type a different address and still read the old verdict, and it remains even while the next attempt runs. A corrected password keeps its complaint too. The fields also stay open during an attempt, so an answer can land beside an address it was not about.

Messages should follow the form: a form complaint updates or goes as the user corrects it, a service answer goes at the first change or new attempt, and the fields are locked while an attempt runs. Typing alone must never raise a first complaint.

The message view is written from three spots, all of which only ever put a text in. The click handler sets the invalid-address text or the invalid-password text and returns, and the step after the background work sets either the taken or the general failure text. Nothing takes a text out again. So whatever was last said stays on the screen, whether or not it is still true of what the user has typed since.

The cause is that the form is looked at only on a press of the register button. The only listener set up in setEvents is the click listener on that button, so a change in a field has no effect on anything. Even a press with a valid form does not help: it passes both checks, resets outcome to 0 and starts the runner, and the old message simply stays up during the wait.

Take a user whose address came back with outcome 2. The taken text appears. They type another address, and the text still says taken, now beside an address that nobody has asked about. They press register, both checks pass, and the text is still there while the button is disabled. With the new behaviour the first character they change brings the view back to its starting text, and nothing contradicts the form during the second attempt.

The second example is purely local. With a valid address and "abcde" in both password fields, a press shows the invalid-password text, since five characters is too short. Today, adding an "f" to both fields leaves that text standing although a press would now be accepted. Under the new lines, adding "f" to the first field keeps the text, because "abcdef" and "abcde" differ, and adding it to the second makes the form sound and the text disappears.

The two checks therefore have to be usable from two places, the click and the change of a field. I move them into findFormProblem, which returns the string resource of the first problem or 0. The order is kept, address before passwords, and so is the single message for a short password and for two entries that differ. If the typing path had its own copy of the conditions, the screen could soon call a form fine that the button refuses.

Messages come from two sources and need different treatment. A complaint about the form can be worked out again on the device after every character, so reviewMessage asks findFormProblem again and shows what it says. That may mean moving from the address complaint to the password one, which is exactly what a press at that moment would say. An answer from the service cannot be worked out again locally, so it is dropped at the first change.

I consider keeping the taken text for as long as the address itself is unchanged, so that editing only a password leaves it up. That needs the sent address remembered beside the message and a third rule for one text. The simpler rule is easier to explain: the answer belonged to one attempt, and a changed form is no longer that attempt. If the address really is taken, the next press asks again and says so again.

I also decide against checking from the first character on. A half-typed address is always invalid, and a complaint after one letter is only noise. So a change acts only when a message is already up; with shownMessage at 0, reviewMessage does nothing. The register button likewise remains the only thing that raises a first complaint, and I do not grey it out for an incomplete form, since a disabled button would not tell the user what is wrong.

To know which kind of message is up I store its resource id in shownMessage instead of comparing displayed text, which would depend on the language in use. All writes go through showMessage so the field and the view cannot drift apart. For 0 it puts back the text the view had at the start. The layout may well leave that empty, but I have not checked, and restoring it is right in either case, whereas writing an empty string could erase a hint.

A fragment can outlive its views, for example when the user comes back to it from a later screen. The new view then shows its layout text while a field in the fragment could still hold the old id. For that reason init records the starting text and sets shownMessage to 0 each time the views are looked up. It also covers the platform restoring typed text into the fields: the watcher fires then, finds no message, and stays quiet.

Clearing on change is not enough if the form can change during an attempt. Today only the button is disabled before the background step, so the user can rewrite the address while the service is working and then see the taken text beside the new one. I lock the three fields together with the button through setFormEnabled and release them together afterwards. The price is that the field being typed in may lose focus and the keyboard may close, which seems acceptable for a submitted form.

The guard for a fragment that has left its activity stays where it is, ahead of anything that touches the views. In that case the whole form stays disabled instead of just the button, so the comment there has to say form. The success path is otherwise as before: outcome 1 still hands the address captured at the press to the activation screen, and outcomes 0 and 3 still end in the general failure text.

Nothing changes for whoever opens the screen. UserAccountActivity creates the fragment with no arguments, and a test checks that it is the one displayed; both carry on as they are, because the constructor and the overridden methods keep their signatures. Only the platform's own TextWatcher and Editable are needed in addition, and no new strings or layout ids, as every text used is already there.

A test should pin down that typing an incomplete address before any press leaves the message at its starting text, and that a refused press followed by corrections clears the complaint only when the form is sound. It should also show that a taken answer goes at the next change in any field, that a new valid press clears a leftover message before the answer arrives, and that all three fields and the button are disabled in between and enabled after a failure.

@@ -6,6 +6,8 @@
  */
 package com.fr.sfcardio.supporting_modules.user_account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,11 @@
      * The service's answer: 0 not asked, 1 registered, 2 address taken, 3 refused or unreachable.
      */
     private int outcome;
+    /**
+     * The string resource textMessage shows now; 0 while it shows the text the layout gave it.
+     */
+    private int shownMessage;
+    private CharSequence layoutMessage;
 
     public RegistrationFragment() {
         super(R.layout.layout_registration);
@@ -48,6 +55,9 @@
         editPassword = (EditText) view.findViewById(R.id.editRegistrationPassword);
         editRePassword = (EditText) view.findViewById(R.id.editRegistrationRePassword);
         btnRegister = (Button) view.findViewById(R.id.btnRegistration);
+        // The fragment can outlive its views, so a new view always starts without a message.
+        layoutMessage = textMessage.getText();
+        shownMessage = 0;
     }
 
     @Override
@@ -62,6 +72,23 @@
     @Override
     public void setEvents() {
         btnRegister.setOnClickListener(this);
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reviewMessage();
+            }
+        };
+        editEmail.addTextChangedListener(watcher);
+        editPassword.addTextChangedListener(watcher);
+        editRePassword.addTextChangedListener(watcher);
     }
 
     @Override
@@ -71,21 +98,17 @@
         // The address is trimmed but the password is taken exactly as typed, spaces included.
         final String email = editEmail.getText().toString().trim();
         final String password = editPassword.getText().toString();
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            textMessage.setText(R.string.start_registration_invalid_email);
+        final int problem = findFormProblem();
+        // Without a problem this clears what an earlier attempt left on the screen.
+        showMessage(problem);
+        if (problem != 0)
             return;
-        }
-        // One message covers both cases: a five-character password, or two entries that differ.
-        if (password.length() < MIN_PASSWORD_LENGTH || !password.equals(editRePassword.getText().toString())) {
-            textMessage.setText(R.string.start_registration_invalid_password);
-            return;
-        }
         // Reset so that an answer from an earlier attempt cannot carry into this one.
         outcome = 0;
         new BackgroundTaskRunner(new Callback() {
             @Override
             public Object callback(Object... params) {
-                btnRegister.setEnabled(false);
+                setFormEnabled(false);
                 return null;
             }
         }, new Callback() {
@@ -98,19 +121,68 @@
             @Override
             public Object callback(Object... params) {
                 // The fragment may have left its activity while the call ran; then its views and
-                // loader are not touched and the button stays disabled.
+                // loader are not touched and the form stays disabled.
                 if (!isAdded())
                     return null;
-                btnRegister.setEnabled(true);
+                setFormEnabled(true);
                 // 1 opens activation; 2 reports the taken address; 0 and 3 both show the general
                 // failure.
                 if (outcome == 1)
                     loadFragment.onLoadFragment(UserAccountActivity.ACTIVATE_EMAIL, email);
                 else
-                    textMessage.setText(outcome == 2 ? R.string.start_registration_email_taken : R.string.start_registration_failed);
+                    showMessage(outcome == 2 ? R.string.start_registration_email_taken : R.string.start_registration_failed);
                 return null;
             }
         }).execute();
+    }
+
+    /**
+     * Checks the form as it is typed now, the address before the passwords.
+     *
+     * @return the string resource that names the first problem, or 0 when there is none
+     */
+    private int findFormProblem() {
+        final String email = editEmail.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return R.string.start_registration_invalid_email;
+        final String password = editPassword.getText().toString();
+        // One message covers both cases: a five-character password, or two entries that differ.
+        if (password.length() < MIN_PASSWORD_LENGTH || !password.equals(editRePassword.getText().toString()))
+            return R.string.start_registration_invalid_password;
+        return 0;
+    }
+
+    /**
+     * Runs after every change to a field. A complaint about the form is worked out again; an
+     * answer from the service was about the form as it was sent, so it goes. With no message up,
+     * typing raises none.
+     */
+    private void reviewMessage() {
+        if (shownMessage == R.string.start_registration_invalid_email || shownMessage == R.string.start_registration_invalid_password)
+            showMessage(findFormProblem());
+        else if (shownMessage != 0)
+            showMessage(0);
+    }
+
+    /**
+     * Shows a string resource as the message; 0 brings back the text from the layout.
+     */
+    private void showMessage(int message) {
+        shownMessage = message;
+        if (message == 0)
+            textMessage.setText(layoutMessage);
+        else
+            textMessage.setText(message);
+    }
+
+    /**
+     * Locks the fields along with the button, so that an answer meets the address it is about.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editEmail.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
+        editRePassword.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
     }
 
     /**
